The alerts screen keeps listening for replies and refresh events for as long as the fragment lives, but its progress dialog and list belong to one view. If the driver leaves before the reply comes, the "please wait" dialog stays up, possibly for good. A reply or refresh that arrives before the first view exists crashes.

The dialog should close with the view. Alerts that arrive while there is no view should be kept and shown when the screen comes back. A refresh in that state should send nothing, since opening the screen always asks for the alerts again.

The fragment has two lifetimes, and the present code treats them as one. The listener for "getAllAlerts" is registered in `onCreate` and stays until `onDestroy`, as the comment there says, while `progressDialog` and `adapter` only come into being in `onViewCreated`. The same comment even notes that the listener outlives any single view and uses both objects. Nothing in the listener acts on that: it calls `progressDialog.dismiss()` and `adapter.notifyDataSetChanged()` as if a view were always there.

The most visible result is the dialog. `getnotificationList` shows it and then relies on the reply to take it down, with the catch block as the only other way out. `onDestroyView` merely calls `unbinder.unbind()`. If the driver leaves while the request is still in flight and the fragment is destroyed, the listener is removed, so the reply never reaches the code that dismisses the dialog. At that point nothing is left that would close it, and its window outlives the screen it belongs to.

A milder form happens when only the view goes, for instance on the back stack. The dialog then hangs over whatever comes next until the reply lands. If the view is rebuilt first, `onViewCreated` puts a fresh dialog into the field and the older one becomes unreachable, so the late reply dismisses the wrong one.

The second problem sits at the other end of the lifetime. A fragment can be created and not yet have had a view, which is what I expect after a restore when it lies below another screen. A reply in that window meets a null `progressDialog` on the first real line of `call`. A RefreshNotification event that reaches `getnotificationList` at that time fails in the same manner, on `progressDialog.show()`, which stands outside the try block.

Take a reply with two alerts that arrives after `onDestroyView` while the fragment is still alive. Under the present lines the old dialog is dismissed, the list is cleared and filled with two entries, and then `isEmptyView` sets the visibility of a `RecyclerView` nobody sees, followed by a notification to its adapter. With the new lines the dialog is already gone, the list ends up with the same two entries, and no view is touched. The next view then starts with those two alerts instead of the empty text.

Now take the same reply before any view has existed. At present `call` throws a `NullPointerException` at the dismiss, before anything is posted, so the two alerts are lost along with whatever the exception takes down. Afterwards the posted work finds no view, skips the dialog, stores the two alerts and stops there. That is the outcome I want: the data is good, and only the display has to wait.

The obvious alternative is to register the listener in `onViewCreated` and remove it in `onDestroyView`, so that the lifetimes match. I decide against it because a reply that comes in between views would then be dropped, although `notificationList` is a field of the fragment and survives perfectly well. It would also do nothing for the RefreshNotification subscription, which has the same mismatch, and it would not close a dialog that is already showing.

So I make the absence of a view an explicit state. `onDestroyView` dismisses the dialog and sets `progressDialog`, `adapter` and `recyclerView` to null, and a small private `hasView` answers from `recyclerView`. Letting go of these also means a fragment without a view no longer holds on to the old view tree through its own fields. `getView()` would nearly do as a test, but it describes the framework's view, whereas my question is whether this class's own objects are ready.

The thread matters as much as the check. Today the dismiss runs directly in `call`, on whichever thread delivers the reply, probably a socket thread, while the rest goes through `handler`. A null check there could pass just before `onDestroyView` clears the field on the main thread. I therefore move the dismiss into the posted `Runnable`. The handler belongs to the thread that constructs the fragment, normally the main one, so check, use and clearing all take turns on one thread.

For a refresh without a view I considered sending the request and only leaving out the dialog. That gains little, because `onViewCreated` calls `getnotificationList` every time anyway, so a returning driver gets current alerts regardless. Returning early is simpler and avoids a reply that could dismiss the next view's dialog. It is a change a caller can notice, since the method is public: without a view it now emits nothing, so I state that in its comment.

`isEmptyView` already shows traces of this problem. It checks `emptyView` for null in both branches but never `recyclerView`, and since `emptyView` is bound with `@BindView`, the likely reason for it being null is that `unbind` has run. One check at the top covers both views, and the inner ones become redundant: `recyclerView` is cleared together with the unbinding, and it is assigned only after the binding has happened. With a view present, the method switches the same two visibilities as before.

Some cases stay as they are. The reply is still parsed with Gson inside the posted work, and it still replaces the whole list, so an empty result empties it and brings up the empty text. With a view present the dismiss comes first, as it does now. If a request from an earlier view is answered after a new view has sent its own, the first answer closes the new dialog early; both carry the same kind of full list, so I do not add request tracking for that.

Dismissing in `onDestroyView` also happens when the reply has long since closed the dialog. The present code can already dismiss twice, since two requests share one dialog and each reply dismisses it, so I take a repeated dismiss to be harmless. I still have to check that in `Progress`. Several comments need to follow the behaviour, above all the one claiming there is no data yet when the first `isEmptyView` call runs, which does not hold for a rebuilt view.

A test should drive the fragment through its lifecycle with a stand-in for the socket. It should pin down that destroying the view with a request outstanding closes the dialog, that a reply between two views leaves the new view showing the list rather than the empty text, and that a reply or refresh before the first view neither throws nor, in the refresh case, emits anything. The ordinary path belongs there too: one view, one reply, dialog closed and list filled.

@@ -4,8 +4,10 @@
  * builds the progress dialog, adapter and layout manager, then emits "getAllAlerts" with an empty
  * JSON object. When the reply arrives, the listener parses it with Gson, refills the
  * notificationList shared with the adapter, and switches between the list and the empty view. A
- * RefreshNotification event repeats the request, and onDestroy undoes both registrations made in
- * onCreate.
+ * RefreshNotification event repeats the request while there is a view to show it in. The view can
+ * go and come back while the registrations stay, so onDestroyView closes the dialog and lets go of
+ * the view objects, and a reply that arrives without a view only refills the list. onDestroy undoes
+ * both registrations made in onCreate.
  */
 package driver.cab.com.ui.fragments;
 
@@ -65,27 +67,36 @@
     List<DriverAlertModel> notificationList = new ArrayList<>();
     @BindView(R.id.empty_view)
     TextView emptyView;
+    /**
+     * Belongs to the current view, like recyclerView and adapter: onViewCreated creates all three
+     * and onDestroyView sets them back to null.
+     */
     private Progress progressDialog;
     /**
-     * Bound to the looper of the thread that constructs the fragment; the reply handler posts its
-     * view work through it.
+     * Bound to the looper of the thread that constructs the fragment; the reply handler posts all
+     * its work through it, so that no reply is handled while a view is being built or torn down.
      */
     private Handler handler = new Handler();
     private FixBugListener listener = new FixBugListener() {
         @Override
         public void call(@NonNull String json) {
             Utils.print("getAllAlerts: " + json);
-            progressDialog.dismiss();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (hasView()) {
+                        progressDialog.dismiss();
+                    }
                     // The whole reply replaces the list, so an empty getDriverAlerts result
-                    // empties it and shows the empty view.
+                    // empties it and shows the empty view. Without a view the alerts are only
+                    // kept, and the next onViewCreated shows them.
                     DriverAlertModelResponce driverAlertModelResponce = new Gson().fromJson(json, DriverAlertModelResponce.class);
                     notificationList.clear();
                     notificationList.addAll(driverAlertModelResponce.getDriverAlerts());
-                    isEmptyView(notificationList);
-                    adapter.notifyDataSetChanged();
+                    if (hasView()) {
+                        isEmptyView(notificationList);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -108,8 +119,9 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
-        // The listener lives from onCreate to onDestroy, longer than any single view, and it uses
-        // progressDialog and adapter, which onViewCreated creates.
+        // The listener lives from onCreate to onDestroy, longer than any single view. A reply that
+        // comes before onViewCreated or after onDestroyView finds no dialog, list or adapter, so
+        // the listener asks hasView before it touches them.
         WebIO.getInstance().addEvent("getAllAlerts", listener);
     }
 
@@ -146,8 +158,8 @@
 
         recyclerView.setAdapter(adapter);
         getnotificationList();
-        // Runs before any reply can arrive, so with no data yet the list is hidden and the empty
-        // view shows.
+        // Runs before the reply to this request is handled. With no data yet the list is hidden and
+        // the empty view shows; a rebuilt view starts with the alerts kept from the last reply.
         isEmptyView(notificationList);
     }
 
@@ -155,13 +167,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The reply may come only after this view is gone, or never reach the listener at all, so
+        // the dialog has to be closed here.
+        progressDialog.dismiss();
+        progressDialog = null;
+        adapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * True from onViewCreated to onDestroyView, while progressDialog, adapter, recyclerView and
+     * emptyView are all set. Only meaningful on the main thread.
+     */
+    private boolean hasView() {
+        return recyclerView != null;
     }
 
     /**
      * Shows the progress dialog and emits an empty request; the reply arrives later through
      * listener, which dismisses the dialog. If emit throws, the dialog is dismissed here instead.
+     * Without a view nothing is shown or sent, because onViewCreated makes the request anyway.
      */
     public void getnotificationList() {
+
+        if (!hasView()) {
+            return;
+        }
 
         progressDialog.show();
         JSONObject object = new JSONObject();
@@ -187,22 +218,22 @@
 
     /**
      * Hides the RecyclerView when the list is empty and shows it otherwise; emptyView is switched
-     * the opposite way only when the binding found it. The parameter shadows the field of the same
-     * name.
+     * the opposite way. Without a view there is nothing to switch and the call does nothing. The
+     * parameter shadows the field of the same name.
      */
     public void isEmptyView(List<DriverAlertModel> notificationList) {
+        if (!hasView()) {
+            return;
+        }
+
         if (notificationList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
-
-            if (emptyView != null )
             emptyView.setVisibility(View.VISIBLE);
 
         }
 
         else{
             recyclerView.setVisibility(View.VISIBLE);
-
-            if (emptyView != null )
             emptyView.setVisibility(View.GONE);
 
         }
